When the end-of-workday check finds that the driver's day is still open, it writes the closing HOS event and stops. The driver is never told. The only notification the service shows is the ongoing "Chequeo Fin Jornada" one, and it is removed when the service stops. A driver whose day was closed automatically only finds out later, from the app or from the platform.

The driver should get a notification they can dismiss, saying the workday was closed automatically and showing when. It should appear only when the closing event was actually stored, and it should open the app when tapped.

Today `onStartCommand` reads the last HOS event for the current employee. If that event exists and its type is not `HosType.HOS_OFF` (type 6 per the comment), it calls `buildHosEvent(HosType.HOS_OFF, false)`. Otherwise it logs that the day is already closed. In both cases it then calls `stopSelf()`. `buildHosEvent` is `void`. It builds the event, hands it to `saveHosEvent`, and logs. `saveHosEvent` is also `void`. It inserts the row, and only when the row id is positive does it set the id and post the event to the server. Nothing in this chain reports back whether a closing event really came into being.

The only thing the driver can see is the foreground notification with id 124, built in `onCreate` on Android 8 and up. `onDestroy` calls `stopForeground(true)`, which removes that notification as the service ends. Below Android 8 there is no notification at all. So an automatic closure of the workday, which matters to a driver's hours-of-service record, leaves no lasting trace on the device. That gap is what I want to close.

The notification must only claim "your day was closed" when that is true. The place that knows this is `saveHosEvent`, because a row id above zero is the one signal of a successful insert. I make `saveHosEvent` return `true` in that branch and `false` otherwise. `buildHosEvent` then returns the event when it was saved and `null` when it was not. `onStartCommand` keeps the result and notifies only for a non-null event. I considered firing the notification from inside `saveHosEvent` when `id > 0`. I rejected that because `buildHosEvent` is generic over the event type. A "workday finished" message belongs to the caller that decided to close the day, not to the storage helper.

The return type of the public `buildHosEvent` changes from `void` to `HosEvent`. Any existing call used as a plain statement still compiles, so nothing that calls it today breaks. Elsewhere in the program the service is only started and stopped through intents, by a receiver and by a helper that calls `stopService`. Neither is affected.

I do not tie the notification to the server post. `postHostEvent` is asynchronous, and its failures are dropped. The service also calls `stopSelf()` right after starting the work, so waiting for the callback would be fragile. The closing event exists as soon as it is in the local database, and that is the fact the driver needs. The sync state is a separate concern.

For the channel, I add a second channel instead of reusing `CHANNEL_NOTIFICATION_HOS_FINISH`. That channel is labelled "Foreground Service Channel" and carries the transient progress notice. Users who silence it would also lose the closure notice, and mixing the two would make the channel settings confusing. The new channel gets its own id string and a readable name. I create it next to the existing one in `createNotificationChannel`, which `onCreate` already calls on Android 8 and up. `onCreate` always runs before `onStartCommand`, so the channel exists by the time I post to it. The existing channel's id and name stay exactly as they are, so any settings users already chose are kept.

The notification id must differ from 124. Otherwise `startForeground`/`stopForeground(true)` would replace or remove it. I use a private constant of 125 and update the comment in `onDestroy`, which currently says only that passing `true` removes the ongoing notification. It should also say that the completion notice survives because of its separate id.

For the builder, the two-argument `Notification.Builder` constructor exists only from Android 8. The file already branches on `Build.VERSION_CODES.O`, so the new method does the same. It uses the channel-aware constructor on newer systems and the older one-argument constructor below, with a deprecation suppression on the method. I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. The new method runs on every API level, and the cast form does not depend on the newer overload. `Context` is already imported. The content intent mirrors the one in `onCreate`: it opens `MainActivity` with request code 0 and no flags. `setAutoCancel(true)` makes the notice disappear once tapped.

The text states that the day was closed automatically and includes `event.getValue()`. That is the timestamp `buildHosEvent` stamped on the event, so it matches what was stored. With `isOffTime` false it is `StringHelper.getTime()`. Showing the stored value means the notice can never disagree with the record.

Take a driver whose last event today is not type 6, and an insert that returns row id 57. Today the event is written with id 57, posted, and the log says "Generando evento", but the driver sees nothing after the service stops. After the change, the same event is written and posted, `buildHosEvent` returns it, and a notification with id 125 appears on the new channel carrying the event's value. Now suppose the insert returns 0. Today nothing is posted and nothing is shown. After the change, `saveHosEvent` returns `false`, `buildHosEvent` returns `null`, and no notice appears, so the driver is never told about a closure that did not happen.

When the last event is already type 6, or there is no employee or no event, the `else` branch is unchanged. It logs "HOS ya finalizado" and posts nothing new, so repeated runs never stack notifications for a day that was already closed. A closing run on a later day replaces the previous notice, since the id is fixed. That is the right behaviour for a "latest closure" message.

A test should pin down four cases. A successful insert leads to exactly one notify call with id 125 on the new channel. An insert returning a non-positive id leads to no notify call and a `null` from `buildHosEvent`. An already-closed day leads to neither an insert nor a notification. After `onDestroy`, the id 125 notification is still posted while the foreground one is gone.

@@ -38,6 +38,16 @@
     public static final String CHANNEL_NOTIFICATION_HOS_FINISH = "com.dravavel.fleetsafetypro.services.HosFinishCheckService";
 
     /**
+     * Canal para avisar al chofer que su jornada fue finalizada automaticamente
+     */
+    public static final String CHANNEL_NOTIFICATION_HOS_FINISHED = "com.dravavel.fleetsafetypro.services.HosFinishCheckService.finished";
+
+    /**
+     * Id de la notificacion de jornada finalizada (distinto del 124 del servicio en primer plano)
+     */
+    private static final int NOTIFICATION_ID_HOS_FINISHED = 125;
+
+    /**
      * Store Context
      */
     private Context mContext;
@@ -87,9 +97,15 @@
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            // Add notification channel to manager
+            // Canal propio para el aviso de jornada finalizada, separado del canal del servicio
+            NotificationChannel finishedChannel = new NotificationChannel(CHANNEL_NOTIFICATION_HOS_FINISHED,
+                    "Fin de Jornada",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Add notification channels to manager
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(finishedChannel);
         }
     }
 
@@ -113,7 +129,12 @@
             // employee or an event today there is no day to close.
             Logtrack.e("ERROR", "Finalizando HOS");
             // Passing false stamps the event with the current time, not the delayed one.
-            buildHosEvent(HosType.HOS_OFF, false);
+            HosEvent closingEvent = buildHosEvent(HosType.HOS_OFF, false);
+
+            // Avisando al chofer solo si el evento quedo guardado localmente
+            if (closingEvent != null) {
+                notifyHosFinished(closingEvent);
+            }
         } else {
             Logtrack.e("ERROR", "HOS ya finalizado");
         }
@@ -128,7 +149,10 @@
     /*
      * Generacion del los NUEVOS EVENTOS HOS
      */
-    public void buildHosEvent(int type, boolean isOffTime) {
+    /*
+     * Devuelve el evento si se guardo en la DB, o null si no se pudo guardar
+     */
+    public HosEvent buildHosEvent(int type, boolean isOffTime) {
         // Construyendo Evento
         HosEvent event = new HosEvent();
         event.setAppId(Constantes.SAFETY_APP_ID);
@@ -148,15 +172,17 @@
         }
 
         // Guardando Evento
-        saveHosEvent(event);
+        boolean saved = saveHosEvent(event);
 
         Logtrack.e("ERROR", "Generando evento: " + HosType.printEvent(type) + " con FechaHora " + event.getValue());
+
+        return saved ? event : null;
     }
 
     /**
      * Guardando Evento
      */
-    private void saveHosEvent(HosEvent event) {
+    private boolean saveHosEvent(HosEvent event) {
         // Guardando Evento
         long id = Database.mHosDao.addEvent(event);
 
@@ -171,7 +197,11 @@
 
             // Posteando Evento
             postHostEvent(event);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /*
@@ -206,13 +236,47 @@
     }
 
     /**
+     * Avisa al chofer que su jornada laboral fue finalizada automaticamente
+     */
+    @SuppressWarnings("deprecation")
+    private void notifyHosFinished(HosEvent event) {
+        // Action to Activity
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // Builder segun version (los canales existen solo desde Android 8)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_NOTIFICATION_HOS_FINISHED);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // Create notification
+        Notification notification = builder
+                .setContentTitle("Jornada finalizada")
+                .setContentText("Tu jornada laboral se finaliz\u00f3 autom\u00e1ticamente (" + event.getValue() + ")")
+                .setSmallIcon(R.drawable.ic_truck)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        // Mostrando notificacion
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID_HOS_FINISHED, notification);
+        }
+    }
+
+    /**
      * Called by the system to notify a Service that it is no longer used and is being removed.
      */
     @Override
     public void onDestroy() {
         // remove foreground service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true also removes the ongoing notification.
+            // Passing true also removes the ongoing notification. The workday-finished notice
+            // uses its own id, so it stays visible after the service stops.
             stopForeground(true);
         }
     }
